The online voice can only be switched off today by withdrawing the privacy consent. A user who wants it quiet for an afternoon loses the version stamp and the consent time, and has to go through the consent question again to get it back. Voice settings should let the online voice be paused and resumed while the consent stays on record. Resuming must never replace a missing or outdated consent. The settings should also tell whether the online voice is not offered, lacks consent, needs renewed consent, is paused or is active. Existing behaviour stays the same.

The online voice rests on two separate facts in the preferences. `KEY_ONLINE` is the switch, and `KEY_CONSENT_VERSION` is the stamp that says which consent text the user accepted. `onlineEnabled` already reads them separately and is true only if the provider is offered, the switch is on and the stamp is at least `CONSENT_VERSION`. The storage can therefore already express "consent given, switch off".

The operations cannot express it. `giveOnlineConsent` turns the switch on and writes the stamp and the time together. `revokeOnline` turns the switch off and removes the stamp, and its comment says that the time goes too and that the user has to be asked again. Nothing turns off only the switch, so a user who wants silence for a while has to perform a legal act, the withdrawal of consent, and afterwards perform another one to undo it.

The reading side has the matching gap. `onlineEnabled` gives a single false for several different situations: no provider, no consent, a consent to an older text, or a switch that is off. A settings screen needs to know which one applies, because a paused voice needs only a tap, a missing consent needs the question, and an outdated one should probably come with a word on why it is asked again.

I add `pauseOnline` and `resumeOnline`, and a property `onlineState` whose type is a small enum with the values `UNAVAILABLE`, `NO_CONSENT`, `OUTDATED`, `PAUSED` and `ACTIVE`. `onlineEnabled` then becomes the question whether the state is `ACTIVE`. With one place that evaluates switch and stamp, the Boolean and the state cannot drift apart when the consent rule changes later.

The obvious alternative is to make `onlineEnabled` a `var`, as `basicEnabled` and the other plain switches probably are. I decide against it, because assigning true would look like a way to turn the online voice on without consent, and the setter would have to ignore that silently. A `resumeOnline` that returns a Boolean says openly that it may fail. Another option is a separate "paused" key, but that would give two stored flags for one switch and open up contradictory combinations. The existing `KEY_ONLINE` is enough.

Reusing the key is safe for data that is already saved. The present operations write the switch and the stamp in the same direction: both are set on consent, and on withdrawal the switch is off and the stamp is gone. A valid stamp with the switch off is therefore not a combination they leave behind, and nobody who has withdrawn consent turns up as `PAUSED` after an update. They have no stamp, so they get `NO_CONSENT`.

The order of the checks in `onlineState` matters. The offer comes first, since without a provider nothing else is of interest. Then comes a missing stamp, which reads as 0, then a stamp below `CONSENT_VERSION`, and only after that the switch. With the switch checked before the stamp, a withdrawn consent would look like a pause, and the screen would offer to resume something the user has revoked.

Take a user whose stored stamp equals `CONSENT_VERSION` and whose switch is on. Under the present lines `onlineEnabled` is true, and the only way to make it false through these operations is `revokeOnline`, after which the stamp reads 0. Under the new lines `pauseOnline` stores false for `KEY_ONLINE` and nothing else, so `onlineState` is `PAUSED`, `onlineEnabled` is false and `onlineConsentAt` still returns the original time. `resumeOnline` then stores true and returns true.

Now suppose that the consent text has moved on to version 2 while the stored stamp is 1. `onlineEnabled` is false for this user today, and it stays false, but `onlineState` now reports `OUTDATED`, whether the switch was on or the voice was paused. `resumeOnline` acts only on `PAUSED`, so it writes nothing here and returns false. The user has to go through `giveOnlineConsent`, which also ends a pause because it sets the switch to true.

A few calls arrive in unexpected states. `pauseOnline` without any consent stores a false that already was the default, and the state remains `NO_CONSENT`. `resumeOnline` on an active voice changes nothing and returns true. If a withdrawal slips in between the check and the write in `resumeOnline`, the switch may end up true without a stamp, but that still evaluates to `NO_CONSENT`, so the race ends on the side of privacy. The final read in `resumeOnline` sees the new value at once, because `apply` updates the in-memory preferences before it writes to disk.

For existing callers nothing moves. The voice command code asks `onlineEnabled` together with `SpeechRecognizer.isRecognitionAvailable`, so a pause takes the online route away there without any change on its side. Some comments need to follow: the one on `onlineConsentAt` should say that a pause keeps the time, the one on `ONLINE_OFFERED` should name the `UNAVAILABLE` state, and the one about raising `CONSENT_VERSION` should say that a paused consent ages as well. The setup dialog still has to be given a control for pausing, which is a separate step.

A test should pin down the full round: give consent with a fixed `now`, pause, check `PAUSED`, a false `onlineEnabled` and an unchanged `onlineConsentAt`, then resume and check `ACTIVE`. A second test should revoke while paused and check that `resumeOnline` returns false and the state is `NO_CONSENT`. A third should write a stamp below `CONSENT_VERSION` into the preferences by hand; since a stamp of 0 counts as missing, the `OUTDATED` case can only be exercised once the version is above 1.

@@ -7,7 +7,8 @@
  * Voice-Settings in klarer Entflechtung: Voice-Pack, Online-Stimme und
  * Basic sind unabhängige Schalter. Der Online-Schalter (und nur er) trägt
  * die Datenschutz-Einwilligung samt Versionsstempel, die Pack-Freigabe ist
- * ihm vollständig abgekoppelt.
+ * ihm vollständig abgekoppelt. Eine Pause schaltet die Online-Stimme nur
+ * stumm: Die Einwilligung bleibt dabei bestehen, erst der Widerruf löscht sie.
  */
 class VoiceSettings private constructor(private val prefs: SharedPreferences) {
 
@@ -18,24 +19,60 @@
         get() = prefs.getBoolean(KEY_PACK, true)
         set(value) = prefs.edit().putBoolean(KEY_PACK, value).apply()
 
-    /** Online-Einwilligung NUR aktiv mit angebotenem Anbieter UND aktuellem Stempel. */
+    /**
+     * Zustand der Online-Stimme. Der Stempel wird vor dem Schalter geprüft:
+     * Ohne aktuelle Einwilligung gibt es keine Pause, nur erneutes Fragen.
+     */
+    val onlineState: OnlineState
+        get() {
+            val stamp = prefs.getInt(KEY_CONSENT_VERSION, 0)
+            return when {
+                !ONLINE_OFFERED -> OnlineState.UNAVAILABLE
+                stamp <= 0 -> OnlineState.NO_CONSENT
+                stamp < CONSENT_VERSION -> OnlineState.OUTDATED
+                !prefs.getBoolean(KEY_ONLINE, false) -> OnlineState.PAUSED
+                else -> OnlineState.ACTIVE
+            }
+        }
+
+    /** NUR aktiv mit angebotenem Anbieter UND aktuellem Stempel UND ohne Pause. */
     val onlineEnabled: Boolean
-        get() = ONLINE_OFFERED && prefs.getBoolean(KEY_ONLINE, false) &&
-            prefs.getInt(KEY_CONSENT_VERSION, 0) >= CONSENT_VERSION
+        get() = onlineState == OnlineState.ACTIVE
 
     /**
-     * 0 if consent was never given or has been revoked.
+     * 0 if consent was never given or has been revoked. A pause keeps the time.
      */
     val onlineConsentAt: Long get() = prefs.getLong(KEY_CONSENT_AT, 0L)
 
-    /** Einwilligen: Schalter, Versionsstempel und Zeitpunkt zusammen, atomar. */
+    /**
+     * Einwilligen: Schalter, Versionsstempel und Zeitpunkt zusammen, atomar.
+     * Beendet auch eine Pause.
+     */
     fun giveOnlineConsent(now: Long = System.currentTimeMillis()) = prefs.edit()
         .putBoolean(KEY_ONLINE, true)
         .putInt(KEY_CONSENT_VERSION, CONSENT_VERSION)
         .putLong(KEY_CONSENT_AT, now)
         .apply()
 
-    /** Widerruf: Schalter aus, Stempel samt Zeitpunkt weg — erneut fragen. */
+    /** Pause: nur der Schalter geht aus, Stempel und Zeitpunkt bleiben stehen. */
+    fun pauseOnline() = prefs.edit()
+        .putBoolean(KEY_ONLINE, false)
+        .apply()
+
+    /**
+     * Beendet eine Pause. Ersetzt keine Einwilligung: Fehlt sie oder ist sie
+     * veraltet, bleibt alles, wie es ist, und [giveOnlineConsent] ist nötig.
+     *
+     * @return ob die Online-Stimme danach aktiv ist
+     */
+    fun resumeOnline(): Boolean {
+        if (onlineState == OnlineState.PAUSED) {
+            prefs.edit().putBoolean(KEY_ONLINE, true).apply()
+        }
+        return onlineEnabled
+    }
+
+    /** Widerruf, auch aus der Pause: Schalter aus, Stempel samt Zeitpunkt weg — erneut fragen. */
     fun revokeOnline() = prefs.edit()
         .putBoolean(KEY_ONLINE, false)
         .remove(KEY_CONSENT_VERSION)
@@ -79,9 +116,28 @@
         }
     }
 
+    /** Zustände der Online-Stimme, siehe [onlineState]. */
+    enum class OnlineState {
+        /** Es wird kein Online-Weg angeboten. */
+        UNAVAILABLE,
+
+        /** Nie eingewilligt oder widerrufen: fragen. */
+        NO_CONSENT,
+
+        /** Eingewilligt, aber in einen älteren Text: neu fragen. */
+        OUTDATED,
+
+        /** Einwilligung aktuell, Schalter aus: Fortsetzen ohne Nachfrage. */
+        PAUSED,
+
+        /** Einwilligung aktuell, Schalter an. */
+        ACTIVE,
+    }
+
     /**
      * Raising CONSENT_VERSION makes onlineEnabled false for every stored stamp below it until
-     * giveOnlineConsent runs again.
+     * giveOnlineConsent runs again. This holds for a paused consent too: resumeOnline does not
+     * accept an outdated stamp.
      */
     companion object {
         /** Aktuelle Version des Einwilligungstexts: Änderungen ⇒ neu fragen. */
@@ -89,7 +145,7 @@
 
         /**
          * Ob ein Online-Weg angeboten wird. Ist dieser Schalter false, meldet
-         * `onlineEnabled` immer false.
+         * `onlineEnabled` immer false und `onlineState` immer UNAVAILABLE.
          */
         const val ONLINE_OFFERED = true
 
